The order list always shows every order, paid or not, so on an account with a long history the few orders still waiting for payment get lost among finished ones. The screen should be able to list only the orders that still need paying and switch back to the full list. It should do this without disturbing how the list is supplied today. The full list stays the default, so the current screen behaves exactly as before until it opts in. The filter should keep following later changes to the list handed to the adapter, as the adapter does now.

Today the adapter treats the list given to `replaceData` as the rows. `getItemCount` returns the list size, or 0 when the list is null, and `onBindViewHolder` reads `myPayOrderEntities.get(position)` directly. The only place order status affects the display is the pay button: any row whose STATUS is not "1" has `PAY` set to GONE, and status "1" rows keep it VISIBLE. "1" therefore means "awaiting payment", but that meaning exists only as a bare literal inside the bind method. Nothing lets the screen narrow the list down to those rows.

The filter belongs in the adapter, not in the activity. The file's own comment says `replaceData` keeps the caller's list rather than a copy, so later changes to that list are what the adapter shows. If the activity built a filtered copy and passed that in, the link would break. Rows added to or removed from the original list would no longer show up. So the adapter should derive the visible rows from the live list every time it is asked, and never cache a filtered snapshot.

The plan has four parts. I name the "awaiting payment" status once as a constant and use it both for the pay-button check and for the filter, so the two cannot drift apart. I add a boolean option that is off by default. A single private helper returns the rows currently shown. When the list is null it returns an empty list. When the filter is off it returns the live list itself. When the filter is on it returns a fresh list of the entries whose STATUS equals the unpaid value, in their original order. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the position lookup always agree. A public setter flips the option and calls `notifyDataSetChanged`, and it returns early when the value does not change, so nothing rebinds without need.

With the filter off, callers see no difference. The activity builds the adapter with `new MyPayOrderAdapter(this)` and calls `replaceData(myPayOrderEntities)`, and neither call changes. The helper returns the same list object, so `get(position)` and `size()` give what they give now. A null list still counts as zero rows, because the helper returns an empty list and `getItemCount` takes its size. The pay-button comparison only trades the literal for the constant, which holds the same "1".

Here is an example. Take a list of three orders whose STATUS values are "1", "2", "1". Today, and with the filter off, `getItemCount` returns 3, and position 1 binds the "2" order with its pay button hidden. With the filter on, `getItemCount` returns 2. Position 0 binds the first order and position 1 binds the third, and both keep the pay button visible. If the caller later appends another status "1" order to the same list and the adapter is notified, the filtered count becomes 3 with no further `replaceData` call. The helper reads the live list each time, so this works.

Edge cases come next. In the filter I compare with `STATUS_UNPAID.equals(entity.getSTATUS())`, so an entry with a null STATUS is simply left out rather than throwing. The bind path keeps its existing `getSTATUS().equals(...)` call. That path only ever sees rows the filter let through, or, with the filter off, the same rows it sees today, so its behaviour is unchanged. The click listeners capture the entity resolved through the helper. Pay and delete therefore act on the order actually shown at that position, not on whatever sits at the same index in the unfiltered list. That matters once rows are hidden, because positions shift. An empty filtered result yields zero rows, just as an empty list does now.

The cost is that the filtered path builds a new list on each count and bind. Order lists on this screen are probably short, so a linear pass is fine. Keeping a cached index map would mean invalidating it whenever the caller mutates its list, and the adapter has no way to learn about that. Recomputing keeps the promise in the class comment honest.

Nothing else in the file needs to change. The class comment about the live list stays true, and I update the `getItemCount` comment to mention the filter. A test should pin down four things. The filter is off by default, and the count equals the full size. Turning it on with mixed statuses gives the unpaid count, with positions mapping to the unpaid entries in order. A null list gives zero either way. Mutating the passed-in list after `replaceData` is reflected in the filtered count.

@@ -31,6 +31,12 @@
     private LayoutInflater layoutInflater;
     MyPayOrderActivity MyPayOrderActivity;
 
+    // STATUS value of an order that is still waiting to be paid.
+    private static final String STATUS_UNPAID = "1";
+
+    // When true, only orders waiting for payment are listed; off by default so every order shows.
+    private boolean showOnlyUnpaid = false;
+
 
     /**
      * The context must be a MyPayOrderActivity: it is cast here and used as the target for pay and
@@ -50,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        MyPayOrderEntity myPayOrderEntity = myPayOrderEntities.get(position);
+        MyPayOrderEntity myPayOrderEntity = visibleEntities().get(position);
         holder.NAME.setText(myPayOrderEntity.getNAME());
         holder.STATUS_NAME.setText(myPayOrderEntity.getSTATUS_NAME());
         holder.SN.setText("订单编号: " + myPayOrderEntity.getSN());
@@ -58,9 +64,9 @@
         // or non-numeric value throws here.
         Double payment = Double.valueOf(myPayOrderEntity.getPAYMENT())/100;
         holder.PAYMENT.setText("￥ "+payment);
-        // Only status "1" keeps the pay button. Visibility is set both ways because a recycled
-        // holder keeps the previous row's state.
-        if (!myPayOrderEntity.getSTATUS().equals("1")) {
+        // Only unpaid orders (STATUS_UNPAID) keep the pay button. Visibility is set both ways
+        // because a recycled holder keeps the previous row's state.
+        if (!myPayOrderEntity.getSTATUS().equals(STATUS_UNPAID)) {
             holder.PAY.setVisibility(View.GONE);
 
         } else {
@@ -91,20 +97,48 @@
     }
 
     /**
-     * A null list, which replaceData can pass in, counts as zero rows.
+     * A null list, which replaceData can pass in, counts as zero rows. While only unpaid orders
+     * are shown, rows with any other STATUS are left out of the count.
      */
     @Override
     public int getItemCount() {
-        if (myPayOrderEntities != null) {
-            return myPayOrderEntities.size();
-        } else {
-            return 0;
-        }
+        return visibleEntities().size();
     }
 
     public void replaceData(ArrayList<MyPayOrderEntity> myPayOrderEntities) {
         this.myPayOrderEntities = myPayOrderEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every order and listing only orders still waiting for payment.
+     * The filter is applied to the list last given to replaceData, so it follows later changes
+     * to that list as well.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        if (this.showOnlyUnpaid == showOnlyUnpaid) {
+            return;
+        }
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    // Rows currently shown: the whole list, or only its unpaid orders in their original order
+    // when the filter is on. A null list yields no rows.
+    private ArrayList<MyPayOrderEntity> visibleEntities() {
+        if (myPayOrderEntities == null) {
+            return new ArrayList<>();
+        }
+        if (!showOnlyUnpaid) {
+            return myPayOrderEntities;
+        }
+        ArrayList<MyPayOrderEntity> unpaid = new ArrayList<>();
+        for (MyPayOrderEntity entity : myPayOrderEntities) {
+            if (STATUS_UNPAID.equals(entity.getSTATUS())) {
+                unpaid.add(entity);
+            }
+        }
+        return unpaid;
     }
 
 
